Phantos reports the wrong block position to its hurt and attack procedures whenever it stands at a negative coordinate. Both hooks turn the entity's position into whole numbers with a cast that truncates toward zero. At x = -3.7 the procedures get -3, but the Phantos is standing in block -4. Anything those procedures do "at the Phantos" lands one block off on the negative side of each axis. The hooks should pass the block the entity actually occupies on every axis and on both sides of zero. The keys and value types the procedures read must stay the same.

Both procedure hooks in EntityCustom build their own dependency map. func_70097_a, the damage hook, and func_70030_z, the per-tick hook, each compute x, y and z as (int) this.field_70165_t, (int) this.field_70163_u and (int) this.field_70161_v. They put those values into a HashMap under "x", "y" and "z", together with "world". The tick hook also adds "entity". The javadoc on the damage hook already names the problem: the cast truncates toward zero, so x of -3.7 becomes -3 even though that position lies in block -4.

That is the cause. A Java cast from double to int drops the fraction, which matches flooring only for values at or above zero and for whole numbers. For any negative coordinate with a fractional part, the result is one greater than the block index. The procedures receive these numbers as block coordinates, so on the negative side of the x or z axis they act on the neighbouring block. The same slip applies to y if the Phantos ever goes below zero. The position is read per call, so the error follows the entity around rather than showing up at one fixed place.

Two worked examples. With the Phantos at x = -3.7, y = 64.2, z = 10.5, the current lines pass x = -3, y = 64, z = 10. Flooring passes x = -4, y = 64, z = 10. Only the negative axis changes. With x = -0.5 the current code passes 0, which is the block on the positive side of the origin, and flooring passes -1. For x = 3.7 both give 3, so nothing moves for entities that stay at non-negative positions.

The fix is (int) Math.floor(...) on each coordinate. Math.floor comes from the standard library, so nothing new has to be imported. Minecraft has its own floor helper, but I prefer to stay with calls the file can use without adding anything. The cast after Math.floor is exact for any coordinate a world can hold, so the value is still an int. When put() boxes it into the map it is still an Integer, which is what the procedures probably unbox from their dependencies today.

The two hooks carry the same three-line computation, and that duplication is how the same truncation ended up in both places. I'm moving the position part of the map into one private method on EntityCustom. It fills "x", "y", "z" and "world" with floored values and returns a fresh HashMap. The damage hook passes that map straight to ProcedurePhantosEntityIsHurt. The tick hook adds "entity" before calling ProcedurePhantosAttacks. The two maps keep the same keys as now: the hurt map still carries no entity, and the tick map still does. Each call still builds a new map, so the existing note that a fresh map is built on every call stays true. The procedures can add to or keep references to the map without affecting the next call.

The other option is to edit the cast in place in both methods and leave the structure alone. That fixes today's bug but keeps two copies of the position rule that have to be kept in step. If a third hook gets added later, it would most likely copy one of them. With a single helper, the rounding rule exists in one place, next to a comment that shows the negative example.

Order stays as it is in both hooks. In the damage hook, the procedure still runs before super.func_70097_a, and the javadoc still says it runs even when super refuses the damage. I'm only rewriting the sentence about truncation, because it would otherwise describe behaviour that no longer exists. It will now say the position comes floored, with -3.7 naming block -4. In the tick hook, super.func_70030_z() still runs first and the attack procedure runs after it. The comment saying the hurt procedure gets no entity stays, because that is still true.

Edge cases: a coordinate that is exactly an integer, such as -4.0, floors to -4, the same as the cast gives, so values on block boundaries don't change. Positive values are identical under both rules. Very large coordinates are still well within int range after flooring, so there is no overflow risk. The local entity and world variables go away from the hooks. Entity and World are still used elsewhere in the class, so their imports stay.

Outside the hooks nothing changes. Registration, the renderer, attributes, sounds, the boss bar and the model are untouched. The test suite constructs EntityCustom directly with a world and looks it up by class. Neither depends on how the procedure maps are filled, so those uses keep compiling and keep getting what they get now.

A test should place an EntityCustom at a negative fractional position and pin down the integers the procedures receive. At x = -3.7, z = -0.2 the hooks should report -4 and -1. At a positive fractional position such as 3.7 they should still report 3. A second test should check that the hurt map holds exactly x, y, z and world, and that the tick map additionally holds entity, which should be the Phantos itself.

@@ -99,6 +99,20 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Builds the map the procedures read their position from. Each coordinate is floored, so it
+		 * names the block the entity stands in: x of -3.7 gives -4, and 3.7 still gives 3. A fresh
+		 * map is returned on every call.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -155,23 +169,13 @@
 
 		/**
 		 * The hurt procedure runs before super, so it runs even when super then refuses the
-		 * damage. The (int) cast truncates toward zero: x of -3.7 becomes -3, though that position
-		 * lies in block -4.
+		 * damage. The position comes floored, so x of -3.7 names block -4.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
 			// The procedure receives its inputs only through this map, by key. Unlike the tick
 			// hook, no entity is passed.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			ProcedurePhantosEntityIsHurt.executeProcedure($_dependencies);
+			ProcedurePhantosEntityIsHurt.executeProcedure(positionDependencies());
 			return super.func_70097_a(source, amount);
 		}
 
@@ -181,17 +185,8 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
+			HashMap<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", this);
 			ProcedurePhantosAttacks.executeProcedure($_dependencies);
 		}
 
